The moon-phase calendar only colours the month it opens on. The view lets the user swipe to other months, and tapping a day there still produces the shared phase message. The days themselves stay uncoloured, though, so the calendar looks empty everywhere except the starting month. Every month the user reaches should show its phase colours, including months in the previous or next year. The month sliding in during a swipe should already be coloured. Returning to a month should not stack a second dot on its days.

Right now onCreate reads the 0-based month from the intent and points the CompactCalendarView at day 1 of that month in the current year. It then runs one loop that adds a coloured Event for every day of that single month. The loop colours each day through an if-chain over the FasesLua result: green for 0–1, red for 2–3, gray for 4–5 and blue for 6–7. onMonthScroll is an empty method. Whatever month the user swipes to never receives any events.

That gap contradicts the rest of the screen. onDayClick already builds its message from the clicked date itself, and its own comment says the date may lie in a month the calendar was scrolled to. So the text side already supports other months, and only the colouring is missing. Take an activity opened with mes = 2 (March) in 2024. Today it holds 31 events, one per March day. Swiping to April shows thirty plain days, even though tapping 15 April produces a full "Lua …" sentence.

The cause is that the per-day work is written inline in onCreate and fixed to anoAtual and mes. Nothing else can reuse it. The fix is to lift that loop into a method that takes a year and a 0-based month, and to call it from both onCreate and onMonthScroll. I'll name it AdicionarEventosMes to match the file's Portuguese, capitalised method names. Its body keeps the original behaviour: a cleared Calendar set to the month, getActualMaximum for the number of days, FasesLua(ano, mes + 1, dia) for the phase, and a timestamp at that day's midnight. It still calls the same one-argument addEvent.

The original loop created a fresh Calendar for each day so that the loop bound was not disturbed. In the new method I read getActualMaximum once into ultimoDia before the loop. After that I can reuse one cleared Calendar and only change DAY_OF_MONTH. The timestamp stays at midnight, because clear() zeroed the time fields and nothing sets them again. getTimeInMillis gives the same value as the old getTime().getTime().

I'll move the colour if-chain into its own small method, CorDaFase. That puts it beside ObterLua and ObterCondicoes, which already group the phases in the same pairs. The mapping stays exactly the same, including the fallback of 0 for a value outside 0–7, which the old `int cor = 0` gave. FasesLua masks with & 7, so that fallback is never reached in practice.

Once scrolling adds events, revisiting a month becomes a problem. A user who swipes March → April → March would otherwise add a second set of March events. CompactCalendarView keeps a list of events per day and draws multiple indicators when there are several. To prevent that, I'll keep a Set<Integer> of months already coloured, keyed by ano * 12 + mes. Set.add returns false for a key already present, so one call both checks and records the month. March 2024 has the key 2024 * 12 + 2 = 24290.

I considered clearing the view's events on every scroll and redrawing only the visible month. That throws away work for no benefit, and the view would flicker empty during the swipe. Another option was to colour the whole year at once in onCreate. That still leaves the previous and next years bare, and scrolling across January or December is easy.

The swipe itself also matters. The view draws the incoming month while the finger is still moving, and onMonthScroll fires only after the month settles. If I colour just the month reached, every swipe shows uncoloured days until it lands. So I'll colour the month plus its two neighbours, through a second helper, AdicionarEventosVizinhos. onCreate and onMonthScroll both call it. Because of the set, each swipe costs at most one new month of events. The other two months are already present.

The neighbour helper must cross year boundaries correctly. It sets YEAR to ano and MONTH to mes + deslocamento for deslocamento from -1 to 1 on a cleared, lenient Calendar, then reads YEAR and MONTH back. The get call normalises the fields, so Janeiro opening with mes = 0 in 2024 asks for month -1 and gets December 2023. Month 12 becomes January of the next year the same way. Those normalised values then go to AdicionarEventosMes. FasesLua therefore sees the correct year and a 1-based month of 12 or 1, not 0 or 13.

For onMonthScroll I'll load firstDayOfNewMonth into a Calendar and read YEAR and MONTH from it. I won't use the deprecated getYear and getMonth on Date, even though MontarMensagem uses them. I'd rather keep the new code on the Calendar API that the rest of onCreate already uses. In the scroll callback getMonth gives the same value, while getYear gives the year minus 1900.

In onCreate, the calendar variable stays: it still produces the date passed to setCurrentDate. Only the loop and its comment disappear, and the call to AdicionarEventosVizinhos(anoAtual, mes) takes their place. The file header says onCreate adds one coloured event per day. That becomes incomplete, so I'll reword it to mention the neighbours, the scroll and the skipping of months already seen. The new code needs java.util.HashSet and java.util.Set imports.

With the same March 2024 example, the activity now holds 29 + 31 + 30 = 90 events when it opens: February (a leap month), March and April. Swiping to April adds May's 31 events, and March and April are skipped. Swiping back to March then adds nothing, because February, March and April are all in the set.

The Maio and Janeiro subclasses only call super.onCreate, so they pick this up unchanged. Under Robolectric without an intent extra, mes falls back to 0, so a test of Janeiro would see December of the previous year, January and February coloured. Any existing assertion about events on a day of the opening month still holds, since that day still carries exactly one event with the same colour and timestamp. A test should pin down three things. First, a day in the month after the opening month now has one event. Second, calling onMonthScroll twice with the same month leaves each of its days with a single event. Third, the month before January lands in the previous year.

MontarMensagem, ObterLua, ObterCondicoes, ObterMes and FasesLua are untouched. The shared text and the phase arithmetic stay exactly as they are. The only visible difference for a user is coloured days outside the opening month.

@@ -2,9 +2,11 @@
  * Shows one month of the current year in a calendar view, colours each day by an approximate moon
  * phase, and shares a text about any day the user taps. onCreate reads the month index from the
  * launching intent, points the view at day 1 of that month, and adds one coloured event per day
- * using FasesLua. Tapping a day calls MontarMensagem, which joins ObterMes, ObterLua and
- * ObterCondicoes into one sentence and hands it to a share chooser. FasesLua returns 0 to 7, and
- * the colour choice, ObterLua and ObterCondicoes all group those values in the same pairs: 0–1,
+ * using FasesLua to that month and the two months beside it; every scroll does the same for the
+ * month reached, skipping months that are already coloured. Tapping a day calls MontarMensagem,
+ * which joins ObterMes, ObterLua and ObterCondicoes into one sentence and hands it to a share
+ * chooser. FasesLua returns 0 to 7, and
+ * CorDaFase, ObterLua and ObterCondicoes all group those values in the same pairs: 0–1,
  * 2–3, 4–5, 6–7.
  */
 package com.lornevio.francis.peixespesca;
@@ -19,10 +21,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalendarioActivity extends AppCompatActivity {
 
     private CompactCalendarView compactCalendarView;
+
+    // Months (year * 12 + 0-based month) whose days already carry a phase event, so scrolling
+    // back and forth never adds a second dot to the same day.
+    private final Set<Integer> mesesPreenchidos = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,36 +55,9 @@
         Date data = calendar.getTime();
         compactCalendarView.setCurrentDate(data);
 
-        // One event per day of the month; calendar still holds day 1 of it.
-        for (int dia = 1; dia <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); dia++) {
-
-            // FasesLua takes a 1-based month, hence mes + 1 here while Calendar keeps the 0-based
-            // value.
-            int fase = FasesLua(anoAtual, mes + 1, dia);
-            int cor = 0;
-
-            // FasesLua masks its result to 0–7, so exactly one of these four pairs matches and cor
-            // is always set.
-            if(fase == 0 || fase == 1)
-                cor = Color.GREEN;
-            if(fase == 2 || fase == 3)
-                cor = Color.RED;
-            if(fase == 4 || fase == 5)
-                cor = Color.GRAY;
-            if(fase == 6 || fase == 7)
-                cor = Color.BLUE;
-
-            // Each day gets a freshly cleared Calendar, so the event timestamp is that day's
-            // midnight and does not disturb calendar, which the loop bound still reads.
-            Calendar calendario = Calendar.getInstance();
-            calendario.clear();
-            calendario.set(Calendar.MONTH, mes);
-            calendario.set(Calendar.YEAR, anoAtual);
-            calendario.set(Calendar.DAY_OF_MONTH, dia);
-            Date e = calendario.getTime();
-
-            compactCalendarView.addEvent(new Event(cor, e.getTime()));
-        }
+        // The opening month and its two neighbours get their phase colours up front, so the
+        // month that slides in during a swipe is already coloured.
+        AdicionarEventosVizinhos(anoAtual, mes);
 
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
@@ -91,7 +72,13 @@
             }
 
             @Override
-            public void onMonthScroll(Date firstDayOfNewMonth) { }
+            public void onMonthScroll(Date firstDayOfNewMonth) {
+                // Whichever way the user scrolls, the new month and the ones beside it get their
+                // phase colours; months coloured before are skipped.
+                Calendar novoMes = Calendar.getInstance();
+                novoMes.setTime(firstDayOfNewMonth);
+                AdicionarEventosVizinhos(novoMes.get(Calendar.YEAR), novoMes.get(Calendar.MONTH));
+            }
         });
 
     }
@@ -110,6 +97,66 @@
     }
 
     /**
+     * Colours the given month (0-based) together with the month before and the month after it.
+     * Calendar rolls month -1 and month 12 into the neighbouring years.
+     */
+    private void AdicionarEventosVizinhos(int ano, int mes) {
+        for (int deslocamento = -1; deslocamento <= 1; deslocamento++) {
+            Calendar vizinho = Calendar.getInstance();
+            vizinho.clear();
+            vizinho.set(Calendar.YEAR, ano);
+            vizinho.set(Calendar.MONTH, mes + deslocamento);
+            AdicionarEventosMes(vizinho.get(Calendar.YEAR), vizinho.get(Calendar.MONTH));
+        }
+    }
+
+    /**
+     * Adds one coloured event per day of the given month (0-based), unless that month has been
+     * coloured already.
+     */
+    private void AdicionarEventosMes(int ano, int mes) {
+        if (!mesesPreenchidos.add(ano * 12 + mes)) {
+            return;
+        }
+
+        // clear() resets every field, so each timestamp below is that day's midnight.
+        Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        calendario.set(Calendar.MONTH, mes);
+        calendario.set(Calendar.YEAR, ano);
+        int ultimoDia = calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        for (int dia = 1; dia <= ultimoDia; dia++) {
+            // FasesLua takes a 1-based month, hence mes + 1 here while Calendar keeps the 0-based
+            // value.
+            int fase = FasesLua(ano, mes + 1, dia);
+
+            calendario.set(Calendar.DAY_OF_MONTH, dia);
+            compactCalendarView.addEvent(new Event(CorDaFase(fase), calendario.getTimeInMillis()));
+        }
+    }
+
+    /**
+     * Picks the event colour for a 0–7 phase, using the same pairs as ObterLua. FasesLua masks its
+     * result to 0–7, so the final 0 is never reached in practice.
+     */
+    private int CorDaFase(int fase) {
+        if(fase == 0 || fase == 1) {
+            return Color.GREEN;
+        }
+        if(fase == 2 || fase == 3) {
+            return Color.RED;
+        }
+        if(fase == 4 || fase == 5) {
+            return Color.GRAY;
+        }
+        if(fase == 6 || fase == 7) {
+            return Color.BLUE;
+        }
+        return 0;
+    }
+
+    /**
      * Turns a 0–7 phase into its Portuguese name, with two values per phase, and returns null for
      * anything outside that range.
      */
